The auto-hiding image button has its timing fixed in code: it always stays visible for 2.5 seconds and always fades over one second. The visible alpha can only come from the layout attribute. Screens that need the button longer, or permanently until they hide it themselves, or that want it to vanish without a fade, cannot get that today. They would have to copy the class. Callers should be able to set the visible period, the fade period and the visible alpha at run time. A visible period of zero or less should mean the button never auto-hides, and the defaults must stay exactly as they are now.

Today the button's behaviour rests on two literal numbers. In show(), the else branch builds an AlphaAnimation from visibleAlpha to visibleAlpha with setDuration(2500), and the method ends with removeCallbacks(this) followed by postDelayed(this, 2500). In run(), the fade is an AlphaAnimation from visibleAlpha to 0f with setDuration(1000), and this object is its listener, so onAnimationEnd clears fadeAnimation and calls hide(). The class comment states the 2.5 s and one-second figures as fixed facts. visibleAlpha is a private field that only the styled attribute in the constructor sets.

Both durations are part of the button's own job, and hard-wiring them limits where it can be used. The comment on the fixed-alpha branch says that animation "lasts as long as the visible period". That means the 2500 is already written in two places that must agree. A single field removes that duplication, and the same value feeds both the fixed-alpha animation and the postDelayed call.

I considered adding new styled attributes next to visibleAlpha, read in the constructor the way visibleAlpha is. That would need new entries in the resource declarations, which live outside this class, and the constructor would then reference R.styleable members that may not exist. Public setters work from code without touching any resource, and callers such as the input list controller already hold the button by its type and call show() on it. An attribute can still be added later on top of the setters.

The plan is two new fields, visibleDuration and fadeDuration. They start from two public constants, DEFAULT_VISIBLE_DURATION = 2500 and DEFAULT_FADE_DURATION = 1000, so a button nobody configures behaves exactly as now. I make the constants public so a caller can restore the default without repeating the magic number. Alongside them come setVisibleAlpha, setVisibleDuration and setFadeDuration, their getters, and isAutoHiding(), which reports whether visibleDuration is above zero.

A visible period of zero or less means "do not auto-hide". In show(), the post becomes conditional: removeCallbacks(this) still runs, which cancels any timer left from an earlier auto-hiding period, and postDelayed(this, visibleDuration) only happens when isAutoHiding() is true. The fixed-alpha branch needs care. Its animation has no fillAfter, so once it ends the alpha transformation stops applying. When the fade follows right after, that does not matter. When no fade follows, the button would jump back to full opacity. For the non-auto-hiding case I therefore give the animation a duration of 0 and setFillAfter(true), so it holds visibleAlpha until hide() or the next show replaces it. When auto-hiding, it keeps setDuration(visibleDuration) as before. I update that branch's comment to say the animation either lasts as long as the visible period or holds its end state.

For the fade, a fadeDuration of zero means "hide at once". run() checks fadeDuration <= 0 first and calls hide() directly. fadeAnimation is still null at that point, so hide() takes its plain path: it sets GONE and removes callbacks, and no 50 ms retry is scheduled. Otherwise run() builds the fade as today but with setDuration(fadeDuration). setFadeDuration clamps negatives to zero, so fadeDuration never holds a negative, and the <= 0 test is only defensive. setVisibleAlpha clamps to the range 0 to 1, since an AlphaAnimation outside that range makes no visual sense.

The next question is what a setter does while the button is on screen. If a caller lengthens the visible period, the pending Runnable still fires at the old moment. If they switch to "never hide", the pending Runnable would still fade the button. That would be a surprising result of calling the setter. So setVisibleAlpha and setVisibleDuration call a private helper, reshowIfShowing(). It calls show() when getVisibility() is VISIBLE and fadeAnimation is null. show() already replaces the timer and reapplies the alpha, so the new settings take effect immediately and the visible period restarts. I leave a fading button alone: calling show() on it would cancel the fade, and that path goes through the cancel-and-retry dance. The new values apply on its next show. show() also returns early for a disabled button, so the helper cannot resurrect one. setFadeDuration does not reshow, because a running fade keeps its length and the next fade picks up the new one.

One consequence of reshowIfShowing() is that a button left VISIBLE by its layout, which has never been through show(), will start its timer when a caller changes its alpha or visible duration. That fits what the button is for. A caller who changes its timing clearly wants the timing applied. I state this in the setter comments so it is not a surprise.

Worked through with the defaults: show() posts this with 2500. In the else branch it starts a 2500 ms fixed-alpha animation. run() then fades over 1000 ms and hides. That is the same numbers as now. With setVisibleDuration(0) before show(): show() sets the fixed-alpha animation to duration 0 with fillAfter, calls removeCallbacks(this), and posts nothing. The button sits at visibleAlpha until hide() or setEnabled(false). With setFadeDuration(0) and the default visible period: 2500 ms after show(), run() calls hide() directly and the button goes GONE without animating. With setVisibleAlpha(1.7f), visibleAlpha becomes 1f.

The rest of the class is untouched. onClick still calls show() and forwards to clickListener. With auto-hide off, a click still just reapplies the alpha and posts nothing. hide() and onAnimationEnd stay as they are, and the 50 ms retry delay stays a literal because it is unrelated to the configurable periods. I also leave the SDK_INT >= 110 comparison exactly as written. Changing which branch runs would alter the alpha and fade behaviour for every existing screen, and that is not what this change is about.

The constructor keeps reading visibleAlpha from the attribute without clamping. Routing it through setVisibleAlpha would call reshowIfShowing() during construction, and adding a clamp there would change behaviour for existing layouts. The doc comment on the visibleAlpha field now mentions that it can also be set through setVisibleAlpha. The class comment is rewritten to describe the visible and fade periods as defaults rather than fixed values, including the meaning of zero for each.

Other callers that only use show() compile and behave the same, because every new member is an addition and the old signatures remain. The constants use long, matching the long that postDelayed and setDuration accept.

A test should pin down several things. With untouched settings, show() posts the Runnable with a 2500 ms delay and the fade lasts 1000 ms. After setVisibleDuration(0), show() leaves nothing pending and the button stays VISIBLE. After setFadeDuration(0), running the Runnable makes the button GONE with no animation attached as fadeAnimation. setVisibleDuration on a visible, non-fading button replaces the pending timer rather than adding a second one. setVisibleAlpha clamps out-of-range values. On a disabled button, the setters leave it hidden.

@@ -1,6 +1,8 @@
 /*
- * An image button that appears at a configurable alpha, stays for 2.5 seconds, then fades to
- * transparent over one second and becomes GONE. The view registers itself as its own click
+ * An image button that appears at a configurable alpha, stays for a visible period (2.5 seconds
+ * unless changed), then fades to transparent over a fade period (one second unless changed) and
+ * becomes GONE. A visible period of zero or less keeps the button shown until hide is called, and a
+ * fade period of zero hides it without fading. The view registers itself as its own click
  * listener, so each click restarts the visible period and then forwards to the listener given
  * through setOnClickListener. The delayed Runnable posted by show is this object: its run starts
  * the fade, and onAnimationEnd hides the view. A show or hide that finds a fade running cancels it
@@ -22,9 +24,27 @@
 public class AutoHideImageButton extends AppCompatImageButton implements Animation.AnimationListener, View.OnClickListener, Runnable {
 
 	/**
-	 * Alpha used while visible, read from the visibleAlpha styled attribute.
+	 * Visible period used until setVisibleDuration is called.
+	 */
+	public static final long DEFAULT_VISIBLE_DURATION = 2500;
+	/**
+	 * Fade period used until setFadeDuration is called.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 1000;
+
+	/**
+	 * Alpha used while visible, read from the visibleAlpha styled attribute or set through
+	 * setVisibleAlpha.
 	 */
 	private float visibleAlpha = 1f;
+	/**
+	 * Time in ms the button stays at visibleAlpha before fading; zero or less disables auto-hide.
+	 */
+	private long visibleDuration = DEFAULT_VISIBLE_DURATION;
+	/**
+	 * Time in ms the fade-out takes; zero hides the button as soon as the visible period ends.
+	 */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 	/**
 	 * Caller's listener, held apart because the view's real click slot is taken by this object.
 	 */
@@ -75,16 +95,22 @@
 			setAlpha(visibleAlpha);
 		} else {
 			// This branch keeps the alpha through a fixed-alpha animation that lasts as long as
-			// the visible period.
+			// the visible period, or that holds its end state when the button does not auto-hide.
 			AlphaAnimation anim = new AlphaAnimation(visibleAlpha, visibleAlpha);
-			anim.setDuration(2500);
+			if (isAutoHiding()) {
+				anim.setDuration(visibleDuration);
+			} else {
+				anim.setDuration(0);
+				anim.setFillAfter(true);
+			}
 			startAnimation(anim);
 		}
 		setVisibility(View.VISIBLE);
-		// Removing before posting keeps one pending fade, so repeated shows extend the 2.5 s timer
-		// instead of stacking fades.
+		// Removing before posting keeps one pending fade, so repeated shows extend the timer
+		// instead of stacking fades. Without auto-hide nothing is posted and the button stays
+		// until hide.
 		removeCallbacks(this);
-		postDelayed(this, 2500);
+		if (isAutoHiding()) postDelayed(this, visibleDuration);
 	}
 
 	public void hide() {
@@ -127,10 +153,15 @@
 
 	@Override
 	public void run() {
-		// Fades from visibleAlpha to 0 over 1000 ms, and this object as listener hides the view
-		// when it ends.
+		// With no fade period the button is hidden as soon as the visible period ends.
+		if (fadeDuration <= 0) {
+			hide();
+			return;
+		}
+		// Fades from visibleAlpha to 0 over fadeDuration ms, and this object as listener hides the
+		// view when it ends.
 		fadeAnimation = new AlphaAnimation(visibleAlpha, 0f);
-		fadeAnimation.setDuration(1000);
+		fadeAnimation.setDuration(fadeDuration);
 		fadeAnimation.setAnimationListener(this);
 		startAnimation(fadeAnimation);
 	}
@@ -152,4 +183,60 @@
 		clickListener = l;
 	}
 
+	/**
+	 * Sets the alpha used while visible, clamped to the range 0 to 1. A button that is showing and
+	 * not fading takes the new alpha at once and starts a new visible period.
+	 */
+	public void setVisibleAlpha(float alpha) {
+		if (alpha < 0f) alpha = 0f;
+		if (alpha > 1f) alpha = 1f;
+		visibleAlpha = alpha;
+		reshowIfShowing();
+	}
+
+	public float getVisibleAlpha() {
+		return visibleAlpha;
+	}
+
+	/**
+	 * Sets how long in ms the button stays visible before it starts to fade. Zero or less keeps it
+	 * visible until hide is called. A button that is showing and not fading starts a new visible
+	 * period of the new length.
+	 */
+	public void setVisibleDuration(long duration) {
+		visibleDuration = duration;
+		reshowIfShowing();
+	}
+
+	public long getVisibleDuration() {
+		return visibleDuration;
+	}
+
+	/**
+	 * Sets how long in ms the fade-out takes, with negative values taken as zero. Zero hides the
+	 * button without fading. A fade already running keeps its length.
+	 */
+	public void setFadeDuration(long duration) {
+		fadeDuration = duration < 0 ? 0 : duration;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Tells whether show arms a timer that fades the button out.
+	 */
+	public boolean isAutoHiding() {
+		return visibleDuration > 0;
+	}
+
+	/**
+	 * Calls show again on a button that is visible and not fading, so new settings apply to it at
+	 * once. A fading or hidden button picks them up on its next show.
+	 */
+	private void reshowIfShowing() {
+		if (getVisibility() == View.VISIBLE && fadeAnimation == null) show();
+	}
+
 }
